The font tests repeat their groundwork by hand. The test that builds a tiny font sizes the file from a typed sum of table lengths and a fixed table count, so changing a table means recounting. Another test spells out the same kind of header again. Each test using the DejaVu files also makes its own presence check, and one copies two files after checking only for the bold one, so it fails instead of skipping when the regular face is missing. Put this groundwork in one place. Font bytes and assertions must stay as they are, and any missing DejaVu file should skip the test.

Two kinds of groundwork are mixed into the test bodies here: getting hold of a DejaVu file from the system folder, and laying out a font program from a handful of tables. Both are written out wherever they are needed, and in both cases the repetition has a cost beyond length. I want each to exist once, with the tests left to say what is particular to them.

The DejaVu side has an actual gap. The first test assumes that DejaVuSans-Bold.ttf exists and then copies DejaVuSans.ttf as well as the bold file. The comment on DEJAVU promises that tests needing files there are skipped, not failed, where the files are missing. On a machine with only the bold file, the assumption holds, the first Files.copy throws NoSuchFileException, and the test is reported as failed. The promise is kept for one file out of two.

I could add a second assumeTrue line next to the first, but that keeps the weakness: the check and the use name the file separately, so the next test can again check one name and open another. A small helper, dejaVu, that takes the name, makes the assumption and returns the File ties the two together. Whoever obtains a file through it has already passed the check. The skip message stays "needs the DejaVu fonts", so a skipped run reads as it does today.

With the regular face missing and the bold one present, the present lines give a failure from the copy, and the new lines give a skip before anything is copied. With the bold one missing and the regular one present, both versions skip. The only difference is that the new lines have by then copied the regular face to a.ttf in the temporary folder. That is harmless, because the folder belongs to this test alone and the abort comes before setLocalFontDirs is called, so no static folder list is left behind.

The measuring test checks and opens the same file already, so nothing changes in its outcome. It merely loses the separate assumption and passes dejaVu("DejaVuSans.ttf").getPath() to FontFile. The path string is the same one as now, since the helper builds its File from DEJAVU and the name in the same way.

The font layout is the larger piece. The glyph test allocates its file as 12 + 16 * 5 + 54 + 6 + 36 + 4 + 44, writes a table count of 5, starts the offset at 12 + 16 * 5 and loops to 5. The tables already know their own capacities, and the directory loop uses them, yet the total repeats them as literals. If someone enlarges a table and forgets the sum, the last put overflows the buffer. If someone shrinks one, the file silently gains trailing zero bytes. Adding a sixth table means touching the count in several places.

All of those numbers follow from the tables, so a helper, fontProgram, can derive them. The start of the first table is 12 plus 16 for each table, and the length is that plus the sum of the capacities. For the five tables here this gives 92 for the first offset and 236 for the length, which is exactly what the present comment states. The offsets run 92, 146, 152, 188 and 192 under both versions, and the header and directory fields are written in the same order with the same zeros. The resulting array is byte for byte the same.

For the parameter I prefer a map from tag to table over the present pair of parallel arrays. Passing the two arrays along would work, but the tag and its table would still be matched only by position, and swapping two entries in one array would produce a wrong directory without complaint. The map has to be a LinkedHashMap at the call site, because the order of entries decides the order of the directory and of the data. A plain HashMap would still give a consistent file, but one whose layout is not chosen by the test, and I want the layout to remain what it is.

The helper keeps reading each table through capacity() and array() and does not use the buffers' positions. That matters because test tables can be filled with absolute puts, which leave the position at zero, or only partly filled, with the rest relying on the zeros from allocation. Anything built on remaining() or flip() would cut such tables short. Taking the whole backing array is what the present loop does, and it is the right behaviour for buffers made by allocate.

The last test writes a bare header by allocating 12 bytes and putting 0x00010000 in front. That is simply the no-table case of the same layout. With an empty map the helper computes a length of 12, writes 0x00010000, a count of 0 and then zeros, and both loops do nothing. The result is the same 12 bytes: 00 01 00 00 followed by eight zeros. The assertions there, one face and an invalid FontFile, therefore see identical input. The collection file beside it has a different header with a face count, so I leave it alone rather than stretch the helper to cover it.

I do not want the helper to grow into a general font writer. It leaves checksums and the header's search fields at zero, as now, and it does not pad tables to four-byte boundaries, also as now. Padding would move the offsets after the first table, since 54 and 6 are not multiples of four, and that would be a change of test input, not a tidying. The helper's comment should say which fields stay zero so that nobody takes it for a complete writer.

No new test is called for, since the existing assertions pin what matters. 'B' must still be found in the character map and still be 1000 wide, which depends on the directory offsets being right, and the bare header must still count as one face and be invalid. The comment on DEJAVU needs rewording to point at the helper that now keeps its promise. The only behaviour anyone can notice is the skip where the regular face is absent.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,19 +31,50 @@
  */
 class LocalFontsTest {
 	/**
-	 * Only read from. Tests that need files in it are skipped, not failed, where the files are
-	 * missing.
+	 * Only read from, and only through {@link #dejaVu}, so that tests that need files in it are
+	 * skipped, not failed, where the files are missing.
 	 */
 	private static final File DEJAVU = new File("/usr/share/fonts/truetype/dejavu");
 
+	/**
+	 * The named file of the system's DejaVu folder. Skips the calling test if it is absent.
+	 */
+	private static File dejaVu(String name) {
+		File font = new File(DEJAVU, name);
+		assumeTrue(font.exists(), "needs the DejaVu fonts");
+		return font;
+	}
+
+	/**
+	 * Lays out a font program: a 12-byte header, a 16-byte directory record for each table, then
+	 * the tables back to back in the order of the map. Checksums and the header's search fields
+	 * stay zero, and tables are not padded.
+	 */
+	private static byte[] fontProgram(Map<String, ByteBuffer> tables) throws Exception {
+		int offset = 12 + 16 * tables.size();
+		int length = offset;
+		for (ByteBuffer table : tables.values())
+			length += table.capacity();
+		ByteBuffer program = ByteBuffer.allocate(length);
+		program.putInt(0x00010000).putShort((short) tables.size()).putShort((short) 0).putInt(0);
+		for (Map.Entry<String, ByteBuffer> entry : tables.entrySet()) {
+			int size = entry.getValue().capacity();
+			program.put(entry.getKey().getBytes("US-ASCII")).putInt(0).putInt(offset).putInt(size);
+			offset += size;
+		}
+		// the whole backing array, as tables may be filled by absolute puts or only in part
+		for (ByteBuffer table : tables.values())
+			program.put(table.array());
+		return program.array();
+	}
+
 	@Test
 	void fontsOfALocalFolderAreListedByFamilyAndFoundByStyle(@TempDir Path dir) throws Exception {
-		assumeTrue(new File(DEJAVU, "DejaVuSans-Bold.ttf").exists(), "needs the DejaVu fonts");
 		// The bold copy keeps an upper-case .TTF extension and a text file lies beside both.
 		// Finding a single family therefore shows that the extension matches regardless of case
 		// and that other files are passed over.
-		Files.copy(new File(DEJAVU, "DejaVuSans.ttf").toPath(), dir.resolve("a.ttf"));
-		Files.copy(new File(DEJAVU, "DejaVuSans-Bold.ttf").toPath(), dir.resolve("b.TTF"));
+		Files.copy(dejaVu("DejaVuSans.ttf").toPath(), dir.resolve("a.ttf"));
+		Files.copy(dejaVu("DejaVuSans-Bold.ttf").toPath(), dir.resolve("b.TTF"));
 		Files.write(dir.resolve("notes.txt"), new byte[] { 1, 2, 3 });
 		LocalFonts.setLocalFontDirs(Collections.singletonList(dir.toString()));
 		try {
@@ -58,8 +91,7 @@
 
 	@Test
 	void aLocalFontIsMeasuredFromItsProgram() throws Exception {
-		assumeTrue(new File(DEJAVU, "DejaVuSans.ttf").exists(), "needs the DejaVu fonts");
-		LocalFontMetrics metrics = new LocalFontMetrics(new FontRef(new FontFile(new File(DEJAVU, "DejaVuSans.ttf").getPath(), -1)), 10);
+		LocalFontMetrics metrics = new LocalFontMetrics(new FontRef(new FontFile(dejaVu("DejaVuSans.ttf").getPath(), -1)), 10);
 		// H is 1540 of 2048 units (752 in 1000): 7.52 points at 10, 8 when rounded, each
 		assertEquals(8, metrics.charWidth('H'));
 		// stringWidth adds rounded widths, 8 + 8 = 16, while getStringBounds keeps the unrounded
@@ -91,21 +123,14 @@
 		// 'B' maps to 66 + 39935 = 40001 only when the delta is added modulo 65536. Glyph 40001
 		// lies beyond the single hmtx entry, so it takes that entry's width of 1000.
 		cmap.putShort((short) 'A').putShort((short) 0xFFFF).putShort((short) (40000 - 'A')).putShort((short) 1);
-		String[] tags = { "head", "maxp", "hhea", "hmtx", "cmap" };
-		ByteBuffer[] tables = { head, maxp, hhea, hmtx, cmap };
-		// A 12-byte header and five 16-byte records, then the tables back to back: 236 bytes in
-		// all, with the first table at 92.
-		ByteBuffer file = ByteBuffer.allocate(12 + 16 * 5 + 54 + 6 + 36 + 4 + 44);
-		file.putInt(0x00010000).putShort((short) 5).putShort((short) 0).putInt(0);
-		int offset = 12 + 16 * 5;
-		for (int i = 0; i < 5; i++) {
-			file.put(tags[i].getBytes("US-ASCII")).putInt(0).putInt(offset).putInt(tables[i].capacity());
-			offset += tables[i].capacity();
-		}
-		for (ByteBuffer table : tables)
-			file.put(table.array());
+		Map<String, ByteBuffer> tables = new LinkedHashMap<>();
+		tables.put("head", head);
+		tables.put("maxp", maxp);
+		tables.put("hhea", hhea);
+		tables.put("hmtx", hmtx);
+		tables.put("cmap", cmap);
 		Path ttf = dir.resolve("big.ttf");
-		Files.write(ttf, file.array());
+		Files.write(ttf, fontProgram(tables));
 
 		FontFile font = new FontFile(ttf.toString(), -1);
 		assertTrue(font.isValid());
@@ -121,7 +146,7 @@
 		Files.write(ttc, ByteBuffer.allocate(12).putInt(0x74746366).putInt(0x00010000).putInt(3).array());
 		assertEquals(3, FontFile.countFonts(ttc.toString()));
 		Path ttf = dir.resolve("s.ttf");
-		Files.write(ttf, ByteBuffer.allocate(12).putInt(0x00010000).array());
+		Files.write(ttf, fontProgram(Collections.emptyMap()));
 		assertEquals(1, FontFile.countFonts(ttf.toString()));
 		assertEquals(false, new FontFile(ttf.toString(), -1).isValid());
 	}
